Every method in DemoPrinterDelta is meant to print the same line, yet the text is written out separately in all 37 of them. Changing it in one method leaves the other 36 printing the old text, and a comment in renderDial even warns about this. Make the printed text something a maintainer can change once, with every method following, so that the methods cannot drift apart. What each method prints today must stay exactly the same, as must the method names and signatures, and the comments should describe the class correctly afterwards.

Each method in this class does one thing: it calls System.out.println with the string "Rbrddu9863". The methods differ only in name. There are 37 of them, from renderPebble to renderDial, and each carries its own copy of that string. The rule that they all print the same line is a fact about the class, but only the comment at the top of the file states it, and nothing in the code enforces it.

The comment inside renderDial spells out the consequence: a change to the text there affects only that method, and every other method keeps the old literal until it is edited too. That is an accurate description of a maintenance trap. Someone who wants a new text has to touch 37 places, and someone who misses one gets a class that compiles cleanly and prints two different lines depending on which method is called. The compiler cannot help, because any string is a valid argument.

The cause is simply that the value has no name. Once it has one, the methods can refer to it and the agreement between them holds by construction. So I want a single private static final String in the class, LINE_TEXT, holding the text exactly as it stands now, with every method passing it to println.

I considered a small private helper that does the printing, with each method calling it. That would also put the text in one place, and the choice of stream with it. But only the text is described as a hazard here, and a helper would turn each body into a call that has to be followed to learn what happens. With a constant, a reader still sees System.out.println in the method and knows at once that one line goes to standard output. The bodies stay as direct as they are now.

Folding the methods into one, or having most of them call the first, is not attractive either. The names are public and static, so other code probably calls them and they have to remain. Chaining them through renderPebble would make one arbitrary method special, and a later change meant only for that method would silently reach the rest. A named constant gives the shared value a neutral home.

Reading the text from a property or a resource would go further than the need. It would bring in a lookup that can fail and a default to decide on, for a value that is fixed in the source today. Nothing in these methods suggests that the text should vary at run time.

The constant should be private. A public one would add to what the class offers, and because a static final String initialised with a literal is a compile-time constant, other classes that used it would copy its value when they were compiled and could keep an old text until they were rebuilt. Kept private, it is used only inside this class, which is always compiled as a whole, so that staleness cannot arise.

Behaviour at run time does not move. Take renderQuill(null). Under the present lines it prints Rbrddu9863 followed by the line separator, and never looks at its argument. Under the new lines it passes LINE_TEXT to the same println, the constant holds the same ten characters, and the argument is still never looked at. A call such as renderDial(new String[] {"a", "b"}) gives the identical single line before and after as well.

The difference appears when a maintainer edits the text. Suppose the wanted text becomes "sample" and the maintainer changes it where the old comment sits, in renderDial. Today renderDial then prints sample while renderClamp, right above it, still prints Rbrddu9863. With the constant, the natural place to edit is its declaration, and after that one change renderClamp, renderDial and the other 35 all print sample.

All 37 methods have to switch together. If I converted only some of them, the result would be worse than today: the constant would claim to govern the whole class while a few methods kept private copies, and the next change of text would miss exactly those. So the work is repetitive but has to be complete, and once it is done the literal should occur once in the class, at the declaration.

Two comments become false and need attention. The class comment opens by saying that no fields or constructors are declared; the half about fields stops being true, so I want it to say that the only field is a private constant holding the printed text, while keeping the point about the default public constructor and instances adding nothing. The warning in renderDial describes a situation that no longer exists. It can simply go, because the comment on the constant states the new rule in the place where someone would make the change.

Other comments near these lines remain right. The one above renderPebble says that args is accepted but not read and that null or an empty array still gives one printed line, which holds as before. The one above renderHinge says that each class prints only its own literal, and that holds too, since the constant belongs to this class alone. I do not want one text shared across printer classes, because that remark makes clear the literal is meant to be per class.

System.out should keep being read at each call. I would not store the stream in a field next to the text, because a program or a test that calls System.setOut after the class has loaded would then no longer capture these lines. Leaving the println calls as they are, with only the argument changed, avoids that question completely.

A test should swap System.out for a stream over a byte buffer, call each public method, and compare the captured output with the text plus System.lineSeparator(). The expected text should be written out in the test so that an accidental change to the constant is noticed. Finding the methods by reflection, as public static ones taking a String array, would cover all 37 without another hand-kept list, and one call with null should confirm that the argument is still ignored. The previous stream has to be restored afterwards, so that other tests are not affected.

@@ -7,65 +7,72 @@
 package cn.talrolor.make.demo12;
 
 /**
- * There are no fields or constructors declared, so the default public constructor exists but
- * creating an instance adds nothing to what the static methods do.
+ * The only field is a private constant holding the printed text. No constructor is declared, so
+ * the default public constructor exists but creating an instance adds nothing to what the static
+ * methods do.
  */
 public class DemoPrinterDelta {
+
+    /**
+     * The line that every method of this class prints. Changing it here changes the output of all
+     * of them at once.
+     */
+    private static final String LINE_TEXT = "Rbrddu9863";
 
     /**
      * The args parameter is accepted but not read; null or an empty array still gives one printed
      * line.
      */
     public static void renderPebble(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderQuill(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderRivet(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderSprocket(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderTinder(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderUtensil(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderVellum(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderWicket(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderYoke(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderZinc(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderAnvil(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderBellows(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderCinder(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderDowel(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderEasel(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderFerrule(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderGasket(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     /**
      * This class and the first printer class both declare a method with this name, but each
@@ -73,65 +80,63 @@
      * literal.
      */
     public static void renderHinge(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderIngot(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderJumper(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderKeel(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderLathe(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderMallet(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderNozzle(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderOutrigger(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderPulley(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderQuoin(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderRudder(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderSpindle(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderTackle(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderUmbrella(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderVise(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderWinch(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderAxle(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderBolt(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderClamp(String[] args) {
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
     public static void renderDial(String[] args) {
-        // A change to the printed text here affects only this method; every other method keeps
-        // printing the old literal until each is edited too.
-        System.out.println("Rbrddu9863");
+        System.out.println(LINE_TEXT);
     }
 }
